The four enum-typed values sit behind accessors named address, contact, bankInfo and personName, which say nothing about what they return. Code that reads the operator, charge type, account kind or status needs getters whose names match those values. Existing accessors must keep working unchanged.

The class keeps a MobileOperator in a field called address, a ChargeType in contact, an AccountKind in bankInfo and an AccountStatus in personName. The only way to read them is through getAddress, getContact, getBankInfo and getPersonName. The field comment has to explain this mapping, which shows how misleading the names are. Callers read, for example, `autoChargeInfo.getAddress().getCode()` to check the operator and `getBankInfo().getValue()` to tell postpaid from prepaid. Anyone reading those lines has to know the mapping to understand them.

Renaming the existing accessors would break the converter and the activities that call them. So I leave them alone and add read-only aliases with honest names: getOperator, getChargeType, getAccountKind and getAccountStatus. Each returns the same field as its old counterpart. I add no setter aliases. The converter is the only place that fills these values, and doubling the setters would give two ways to write the same field without making any reader clearer. Callers can switch to the new getters at their own pace.

There are no edge cases beyond those of the old getters. Like the existing accessors, the new ones do no validation and apply no defaults. If the converter's MobileOperator.fromCode lookup produced null, getOperator returns null exactly as getAddress does. The field comment above the enum fields must now mention the aliases so it stays accurate. A test should set each enum through its old setter and check that the old and new getters return the same instance. It should also check that an unset profile returns null from both.

Take a profile built by the converter where setAddress received the MobileOperator for code "00". Today only getAddress() returns that operator. After the change, getOperator() returns the identical constant and getAddress() still does. For a fresh CustomerProfile with nothing set, getAccountStatus() returns null, just as getPersonName() does.

@@ -24,7 +24,8 @@
     /**
      * The fields named address, contact, bankInfo and personName hold a MobileOperator, a
      * ChargeType, an AccountKind and an AccountStatus respectively; callers pass those enum
-     * values, not text.
+     * values, not text. Besides the accessors under these historical names, each value can
+     * also be read through getOperator, getChargeType, getAccountKind and getAccountStatus.
      */
     private MobileOperator address;
     private ChargeType contact;
@@ -104,4 +105,20 @@
     public void setPersonName(final AccountStatus personName) {
         this.personName = personName;
     }
+
+    public MobileOperator getOperator() {
+        return address;
+    }
+
+    public ChargeType getChargeType() {
+        return contact;
+    }
+
+    public AccountKind getAccountKind() {
+        return bankInfo;
+    }
+
+    public AccountStatus getAccountStatus() {
+        return personName;
+    }
 }
